The shared typeface helper only knows two named weights, LIGHT and MEDIUM. Anything else, including BOLD, THIN or BLACK, silently falls back to the regular face. A lowercase "light" also falls back, because the name must match exactly. There is no way to ask for an italic face either. As a result, screens that configure a heavier or thinner font, or an emphasised italic label, render in the plain regular face with no sign that anything went wrong. The helper should recognise the usual sans-serif weights whatever their case, and offer italic variants of each. Existing calls must keep working as they do now.

Today getTypeface switches on the raw fontWeight string. "LIGHT" maps to Typeface.create("sans-serif-light", Typeface.NORMAL) and "MEDIUM" maps to the sans-serif-medium family with the same style. Every other string falls into the default branch and returns Typeface.DEFAULT. The Context parameter is never read. The switch matches strings exactly, so only those two upper-case spellings are ever honoured. Style is hard-wired to NORMAL. The gap is therefore twofold: the set of weights is far smaller than the sans-serif families Android ships, and italics cannot be requested at all.

The caller that builds fonts from configuration passes weight.toString(). That is probably an enum name, so BOLD or THIN are plausible values that today quietly produce the regular face. A theme screen also calls getTypeface directly. Both callers use the two-argument form, so that signature has to stay, and so do its results for the names it already understands.

I plan to keep the two-argument method as a thin delegate to a new overload that takes an extra boolean italic. The alternative the code suggests is to encode italics into the weight string, for example "LIGHT_ITALIC". That would double the number of case labels and mix two independent choices into one token. A boolean keeps weight and slant separate. It also lets the existing callers stay untouched, because they simply get italic = false. Inside the overload I compute a style once, either Typeface.ITALIC or Typeface.NORMAL, and pass it wherever NORMAL is passed today.

The recognised weights become THIN (sans-serif-thin), LIGHT, MEDIUM, BOLD and BLACK (sans-serif-black). BOLD does not need a separate family. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) gives the bold face, and BOLD_ITALIC gives the slanted one. The default branch has to be careful. For non-italic requests it must still return the Typeface.DEFAULT instance itself, as now, so nothing comparing against that constant changes. Only when italic is asked does it build an italic version of the default face. The sans-serif-black family needs a fairly recent platform level. This class already calls Window.setStatusBarColor, which needs the same level, so the app's minimum is probably at least that high.

Before switching, I normalise the name with trim() and toUpperCase(Locale.ROOT). I deliberately avoid Locale.getDefault() here, even though formatTitle uses it. formatTitle formats text for display, while these are identifiers. Under a Turkish default locale, "light" would upper-case to a dotted capital I and miss the LIGHT label. A null fontWeight still throws, now from trim() rather than from the switch. That is the same failure as today, and this task does not call for changing it.

Some concrete values show the difference. getTypeface(ctx, "MEDIUM") returns the sans-serif-medium face with NORMAL style before and after. getTypeface(ctx, "BOLD") returns Typeface.DEFAULT today and the bold default face afterwards. getTypeface(ctx, "light") returns Typeface.DEFAULT today and the sans-serif-light face afterwards. getTypeface(ctx, "REGULAR") returns Typeface.DEFAULT in both cases. getTypeface(ctx, "LIGHT", true) is new and gives the light family in italic.

These are visible behaviour changes for callers that already pass BOLD, THIN, BLACK, or a name in another case or with surrounding spaces: they now get the face they asked for instead of the regular one. That difference is exactly what the task asks for. Every other input behaves as before. The comment above the method currently lists only LIGHT, MEDIUM and DEFAULT, so I extend it to name the new weights and the case-insensitive matching. The new overload gets a short comment of its own about italics.

A test should pin down several things. The five names must map to distinct, non-default faces. The two-argument form must return the identical Typeface.DEFAULT instance for unknown names. Matching must ignore case and surrounding spaces, and should be checked under a Turkish default locale. Finally, the italic flag must set Typeface.ITALIC in getStyle() for every weight, and BOLD with italic must report BOLD_ITALIC.

@@ -19,15 +19,28 @@
  */
 public class CommonUtils {
 
-    // LIGHT and MEDIUM are the light and medium sans-serif faces; DEFAULT the regular one.
+    // THIN, LIGHT, MEDIUM and BLACK are the matching sans-serif faces, BOLD the bold default
+    // face; anything else gives DEFAULT, the regular one. Weights are matched ignoring case.
     public static Typeface getTypeface(Context context, String fontWeight) {
-        switch (fontWeight) {
+        return getTypeface(context, fontWeight, false);
+    }
+
+    // The same faces as above, slanted when italic is true.
+    public static Typeface getTypeface(Context context, String fontWeight, boolean italic) {
+        int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        switch (fontWeight.trim().toUpperCase(Locale.ROOT)) {
+            case "THIN":
+                return Typeface.create("sans-serif-thin", style);
             case "LIGHT":
-                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                return Typeface.create("sans-serif-light", style);
             case "MEDIUM":
-                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                return Typeface.create("sans-serif-medium", style);
+            case "BOLD":
+                return Typeface.create(Typeface.DEFAULT, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            case "BLACK":
+                return Typeface.create("sans-serif-black", style);
             default:
-                return Typeface.DEFAULT;
+                return italic ? Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) : Typeface.DEFAULT;
         }
     }
 
